A room label built from JSON always starts out unmarked, and the label class offers no way to say which label is the current one. Every screen that shows a set of labels therefore has to compare ids and set or clear the mark on each label itself. It should be possible to build a label that is already marked when it is the current one, to move the mark to another label in a list and learn which positions changed, and to ask a list for its marked label. A label without a valid id must never end up marked. Existing callers, the JSON fields and the parcel layout stay as they are.

isChecked is a plain public variable that defaults to false, and the JSON constructor only calls initSelf(jsonObject). The file's own header says that JSON never fills isChecked. A label that comes from JSON is therefore always unmarked, even when its id is exactly the one the room already carries. The only way to mark it is for some other code to assign isChecked after construction.

That pushes the same small job onto callers. Room entities hold a single RoomLabelListEntity as their label, the label list is filled by constructing one entity per JSON object, and the label presenter receives both the clicked label and the whole list. So there is a natural question, "which of these labels is the current one?", and probably each screen answers it with its own loop over ids. The rule for matching ids belongs next to tagId and isChecked, so I want it in this class.

I put the rule in one member function, checkByTagId. It marks the label when the given id is its own, clears the mark otherwise, and returns whether the mark changed. A second constructor taking the JSON object and the current id delegates to the existing JSON constructor and then applies that function. I leave the one-argument constructor alone, because existing Kotlin and Java callers use it and rightly expect an unmarked label. A default argument on it would express the same option, but Java callers would then lose the one-argument form unless I also added JvmOverloads, so a separate constructor is clearer.

Reading the mark from JSON would be the other obvious route, but I reject it. The header states that isChecked does not come from JSON, and the current label is something the caller knows, not a field of the label. Inventing a JSON key would make this class depend on a server field that nothing here suggests exists.

For lists I add two functions to the companion object. checkOnly applies checkByTagId to every label and collects the positions whose mark changed, and findChecked returns the first marked label or null. Returning positions rather than Unit costs almost nothing and lets a list screen refresh only the affected rows. Both carry JvmStatic, since this package is used from Java as well as Kotlin, and a static call on the class reads better there than going through CREATOR.

The edge case that needs care is id 0. A missing tagId reads as 0, so a bare equality test would mark every label without an id as soon as a caller passes 0 for "no label". checkByTagId therefore also requires assertSelfNonNull(), which such a label fails. As a consequence, passing 0 to checkOnly simply clears all marks, which is a sensible way to deselect. If a list holds two labels with the same id, both get marked and findChecked returns the earlier one; I accept that, because the id is the only identity available for the comparison.

Take labels with ids 3, 5 and 8 in a room whose current label is 5. Today all three come out of the JSON constructor with isChecked false. With the new constructor and a checkedTagId of 5, the second one is true and the other two stay false. If the user then picks 8, checkOnly(labels, 8) clears the label at position 1, marks the one at position 2 and returns 1 and 2. Calling it again with 8 returns an empty list. A JSON object without a tagId, built with a checkedTagId of 0, stays unmarked.

Parcelling needs no change. writeToParcel already writes isChecked as a byte, so a mark set through the new constructor or through checkOnly is written the same way as one assigned directly. The header comment does need rewording, because it should now say how the mark gets set as well as that JSON does not supply it. I also document isChecked itself, so that someone reading the property finds the id-based route. It remains a public var, so code that assigns it directly keeps compiling.

A test should pin down that the one-argument constructor still gives an unmarked label and that the two-argument one marks only on a matching id. It should also cover the 0 against 0 case, the positions returned by checkOnly when the mark moves, when it is repeated and when it is cleared, and findChecked returning null on a list without a mark. The label screens can move to these functions later; that they loop by hand today is my inference and still has to be checked there.

@@ -1,7 +1,7 @@
 /*
  * Holds one room label that is read from JSON and passed between components as a Parcelable. JSON
- * fills the id, type, names and join notice, while isChecked is never read from JSON and is kept
- * only through the parcel.
+ * fills the id, type, names and join notice. isChecked is never read from JSON: the caller sets it,
+ * directly or by giving the id of the current label, and the parcel keeps it.
  */
 package com.pelnoren.chunk.model.room
 
@@ -17,6 +17,10 @@
     var type: String? = null//类型
     var names: MultiLanguageString? = null//标签名称，支持多语言
     var intoNotice: MultiLanguageString? = null//加入公告消息
+
+    /**
+     * Can be set directly; checkByTagId and checkOnly set it from the id of the current label.
+     */
     var isChecked: Boolean = false//是否被标记
 
     /**
@@ -35,6 +39,13 @@
 
     constructor(jsonObject: JSONObject?) {
         initSelf(jsonObject)
+    }
+
+    /**
+     * Builds the label and marks it if checkedTagId is its id.
+     */
+    constructor(jsonObject: JSONObject?, checkedTagId: Int) : this(jsonObject) {
+        checkByTagId(checkedTagId)
     }
 
 
@@ -60,6 +71,17 @@
         parcel.writeByte(if (isChecked) 1 else 0)
     }
 
+    /**
+     * Marks this label if checkedTagId is its id and clears the mark otherwise. A label without a
+     * valid id is never marked, even if checkedTagId is 0 too. Returns whether the mark changed.
+     */
+    fun checkByTagId(checkedTagId: Int): Boolean {
+        val checked = assertSelfNonNull() && tagId == checkedTagId
+        val changed = isChecked != checked
+        isChecked = checked
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -75,6 +97,29 @@
         override fun newArray(size: Int): Array<RoomLabelListEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Moves the mark to the label with the id checkedTagId and clears it on all others; an id
+         * of 0 clears every mark. Returns the positions whose mark changed, in list order.
+         */
+        @JvmStatic
+        fun checkOnly(labels: List<RoomLabelListEntity>, checkedTagId: Int): List<Int> {
+            val changedPositions = ArrayList<Int>()
+            labels.forEachIndexed { position, label ->
+                if (label.checkByTagId(checkedTagId)) {
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
+
+        /**
+         * Returns the first marked label, or null if none is marked.
+         */
+        @JvmStatic
+        fun findChecked(labels: List<RoomLabelListEntity>): RoomLabelListEntity? {
+            return labels.firstOrNull { it.isChecked }
+        }
     }
 
 }
